When a page of files fails to load in the app gallery, the whole grid disappears, even if earlier pages loaded fine, and nothing on screen offers a way to try again. If the server answers with an error status or reports no success, the rows of the previous search stay up as if they matched the new one. Keep loaded rows when a later page fails, and let the user retry that page by scrolling at the end. When nothing is loaded, show a message that can be tapped to retry. A reply without success should show the normal not-found state.

A request for files can end in four ways here: a reply marked "1", a reply with some other success value, a reply with an error status or no body, and a failure with no reply at all. Only the first leaves the screen in a state that matches what happened. The other three either hide too much or leave the wrong thing showing, and none gives the user a way to repeat the request that went wrong.

The harshest case is onFailure. It sets isPagination to false, shows the error toast and makes recyclerView invisible, whatever is already in recordList. The existing comment there even says that the empty-state text is not shown. So a dropped connection on the second page wipes a perfectly good first page from view, and the user is left with a blank area once the toast fades.

The quiet case is in onResponse. When response.isSuccessful() is false or the body is null, the whole block is skipped. The spinner stops and loadingInProgress goes back to false, but nothing tells the user anything and updateRecord never runs. A success value other than "1" is similar: it only sets isPagination to false. Since search() starts by replacing recordList with an empty list, the adapter then still holds the rows of the earlier result, and they look like the answer to the new text.

Take a first page of 40 files, all added to recordList, followed by a timeout on the second. Under the present lines the 40 rows turn invisible and isPagination is false, so paging stops as well. Under the new lines recordList is not empty, so updateRecord hands the same 40 rows to the adapter, the grid stays visible, and isLoadFailed records that a page is still owed. fileSize is still 40, because only a successful reply adds to it.

Now take a new search that gets a status of 500. Today the old rows simply stay on screen with no message. With the change the user sees a toast saying "Could not load files.", the grid is hidden because recordList is empty, and the not-found view reads "Could not load files. Tap to try again." Tapping it sends the request again with the current text and filter.

For later pages the simplest idea is to set isPagination back to true and let Paginate ask again by itself. I decide against that. Paginate would probably fire again on the next scroll event or data refresh near the end, so a phone without a connection would send request after request and stack up toasts. A retry should follow from something the user does, once per action.

So the retry hangs on onScrollStateChanged. It runs only when the state becomes idle, a failure is pending, and canScrollVertically(1) says there is nothing further down. One gesture at the bottom therefore sends at most one retry. An idle state halfway up the grid does nothing, because the user is not asking for more rows there. The existing onScrolled handler, which drops search focus on a downward scroll, is left alone.

When there are no rows, a scroll cannot help, so the message itself has to be the control. I reuse txtDataNotFound instead of adding a view, which keeps the layout untouched. That means its wording is borrowed, so setListeners keeps the text the view starts with in emptyListText. The click listener checks isLoadFailed first, so tapping the ordinary not-found text still has no effect.

The flag is cleared in one spot, at the start of getEmployeList, together with restoring the wording and hiding the view. Every new request passes through there, whether it is a retry, a search or a filter change, so a stale failure message cannot sit on screen while a different request is running. Cancelled calls still return early in onFailure, before anything is marked as failed, so a replaced search never shows the message.

retryLoad leaves recordList and fileSize alone, which is what separates it from search(). It calls setPageIndex again before requesting, and that method probably derives the page from fileSize, so the page that failed is the one requested. This also covers a page whose items were all excluded: recordList is empty but fileSize is not, and a tap should ask for the following page instead of starting over. It opens the progress dialog because a retry has no other visible sign of work unless the search box has focus, and both callbacks already stop that dialog.

In the failure path with no rows I deliberately do not push the empty list to the adapter. The hidden grid keeps its previous data, as it does today after onFailure, so anything that reads the adapter's rows sees what it sees now. When rows do exist I call updateRecord on purpose, since a data refresh with isPagination false should make Paginate remove its loading row; that depends on the library and on the adapter's refresh, and is worth checking on a device.

The reply without success I treat as an empty or finished list, not as a failure. The present code already reads it as the end of paging, and the server may well use it to say that nothing matches, in which case an invitation to retry would be misleading. Calling updateRecord there shows the rows gathered so far, or the not-found text if there are none. The visible difference is that rows from an earlier search go away in that case, and the adapter no longer holds them.

Both callbacks repeat the same closing work: reset the tag on editSearch, stop the dialog, clear loadingInProgress, hide SearchProgerss and complete the refresh. I pull that into finishRequest so that every ending starts from the same settled state. The order of those calls differs slightly between the two today, but as far as I can tell none depends on another. NewCompanyChatActivity opens this screen with a plain Intent, and the extras it may send are read as before.

A test should pin down the four endings. A failed second page keeps the grid visible, and an idle scroll at the bottom requests the page index for a fileSize of 40. A failed first page shows the retry message, and a tap sends exactly one request. A 500 after a search hides the old rows, while a reply with success "0" shows the original not-found wording with no effect on tap. One more case deserves a check: after a failure followed by a search with no matches, the text must be the original wording again.

@@ -132,6 +132,15 @@
      * Starts true so Paginate does not ask for a page before the first request returns.
      */
     private boolean loadingInProgress = true;
+    /**
+     * True from a failed request until the next request starts. While it is set, a tap on the
+     * message or a scroll that stops at the end of the grid asks for the failed page again.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Not-found wording from the layout, kept because the failure message borrows the same view.
+     */
+    private CharSequence emptyListText = "";
     private GridLayoutManager gridLayoutManager;
     LanguageHelper languageHelper;
 
@@ -326,7 +335,24 @@
             }
         });
 
+        emptyListText = txtDataNotFound.getText();
+        txtDataNotFound.setOnClickListener(view -> {
+            // The view also shows the plain not-found text, which must not react to taps.
+            if (isLoadFailed) {
+                retryLoad();
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waits until the scroll has stopped at the end, so one gesture sends at most one
+                // retry of a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLoadFailed && !recyclerView.canScrollVertically(1)) {
+                    retryLoad();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only a downward scroll drops focus from the search box and hides the keyboard.
@@ -427,6 +453,13 @@
         if (editSearch.hasFocus()) {
             SearchProgerss.setVisibility(View.VISIBLE);
         }
+        // Any new request, be it a retry, a search or a filter, replaces an earlier failure and
+        // gives the message view its own wording back.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            txtDataNotFound.setText(emptyListText);
+            txtDataNotFound.setVisibility(View.GONE);
+        }
         // Set false for the duration of the request so Paginate reports all loaded and does not
         // start a second load; the response restores it.
         isPagination = false;
@@ -441,12 +474,7 @@
         currentCall.enqueue(new Callback<FileAndPhotosResponce>() {
             @Override
             public void onResponse(@NotNull Call<FileAndPhotosResponce> call, @NotNull Response<FileAndPhotosResponce> response) {
-                // Resets the tag so later typing triggers searches again.
-                editSearch.setTag(0);
-                stopprogressdialog();
-                loadingInProgress = false;
-                SearchProgerss.setVisibility(View.GONE);
-                refreshEmployee.refreshComplete();
+                finishRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         fileSize = fileSize + response.body().getData().size();
@@ -464,8 +492,14 @@
                         updateBubble(filterData.get(0));
                         updateRecord();
                     } else {
+                        // A reply without success ends the list; the grid is still updated so that
+                        // rows of an earlier search do not stay on screen.
                         isPagination = false;
+                        updateRecord();
                     }
+                } else {
+                    ContractorApplication.showToast(AppGalleryActivity.this, "Could not load files.", false);
+                    showLoadFailed();
                 }
             }
 
@@ -476,15 +510,9 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                editSearch.setTag(0);
-                SearchProgerss.setVisibility(View.GONE);
-                refreshEmployee.refreshComplete();
-                stopprogressdialog();
-                isPagination = false;
-                loadingInProgress = false;
+                finishRequest();
                 ContractorApplication.showErrorToast(AppGalleryActivity.this, t);
-                // On a failed request the grid is hidden, but the empty-state text is not shown.
-                recyclerView.setVisibility(View.INVISIBLE);
+                showLoadFailed();
             }
         });
 
@@ -543,6 +571,46 @@
         searchCall.postDelayed(serachApiCall, 1000);
     }
 
+
+    /**
+     * Common end of every request that was not cancelled, whatever its outcome.
+     */
+    private void finishRequest() {
+        // Resets the tag so later typing triggers searches again.
+        editSearch.setTag(0);
+        stopprogressdialog();
+        loadingInProgress = false;
+        SearchProgerss.setVisibility(View.GONE);
+        refreshEmployee.refreshComplete();
+    }
+
+    /**
+     * Keeps the rows loaded so far when a later page fails; with no rows, hides the grid and shows
+     * a message that can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        isPagination = false;
+        isLoadFailed = true;
+        if (!recordList.isEmpty()) {
+            // Refreshing the adapter lets Paginate drop its loading row.
+            updateRecord();
+            return;
+        }
+        // The adapter is left as it is, so the hidden grid keeps the rows of the previous result.
+        recyclerView.setVisibility(View.INVISIBLE);
+        txtDataNotFound.setText(languageHelper.getStringFromString("Could not load files. Tap to try again."));
+        txtDataNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. Unlike search, it keeps recordList and fileSize, so the page
+     * index still follows from the items received so far.
+     */
+    private void retryLoad() {
+        startprogressdialog();
+        setPageIndex();
+        getEmployeList();
+    }
 
     private void search() {
         recordList = new ArrayList<>();
